The checklist dialog lets the user pick any number of items, but some pickers need a cap, for example "choose up to N". Callers should be able to set an optional maximum number of picks. Existing callers must keep today's unlimited behaviour.

Today each item row's click handler is a plain toggle. If the item is in the shared `selected` set it is removed; otherwise it is added, with no condition. Nothing in the dialog knows of a bound, so a caller that wants at most N picks can only reject the result after Apply, which is a poor experience. The row refresher already re-reads `selected` for the check mark and the "selected / total" status. So if a tap simply does not add the item, the row should probably stay unchecked and the count unchanged, with no extra UI work.

I'll add a public final `maxSelected`, where 0 or less means no limit. It is set through a new six-argument constructor. The existing five-argument constructor delegates to it with 0, so every current `new MultiSelectDialog(...)` call compiles and behaves as before. In the toggle, removal stays unconditional. Adding is skipped when the limit is positive and `selected.size()` has already reached it. Another option is to evict the oldest pick, since the set is insertion-ordered, but silently unchecking a different row is more surprising than ignoring the tap.

The invert row is the awkward part. `InvertSelectionAction` refills the set with every unpicked item, which can easily exceed a cap, and it lives outside this file. When a limit is set I leave the invert row out entirely, and I update the comment about which rows come first. The apply row is always added. I do not trim the seeded selection in `addAndShow`. If a caller seeds more than the limit, those picks stay, and taps can only remove until the count drops below the cap. The field's comment says so.

For example, take limit 2 and items A, B, C with A and B picked. Tapping C today gives "3 / 3"; with the change the set stays {A, B} and the status stays "2 / 3". Tapping A then gives "1 / 3", and C can be added again, giving "2 / 3". With the default 0, tapping C still gives "3 / 3", and the invert row still appears. A test should pin down the rejected add at the limit, removal at the limit, and the invert row's absence only when the limit is positive.

@@ -46,9 +46,19 @@
      * Turns an item into the text of its row.
      */
     public final Function1<T, String> labeler;
+    /**
+     * Most items a tap may bring the selection up to; 0 or less means no limit. It does not trim
+     * the seeded selection, and when it is set the invert row is left out.
+     */
+    public final int maxSelected;
 
     public MultiSelectDialog(Activity activity2, List<? extends T> items, String title, Function0<Unit> function0, Function1<? super T, String> function1) {
+        this(activity2, items, title, function0, function1, 0);
+    }
+
+    public MultiSelectDialog(Activity activity2, List<? extends T> items, String title, Function0<Unit> function0, Function1<? super T, String> function1, int maxSelected) {
         this.activity = activity2;
+        this.maxSelected = maxSelected;
         this.items = (List<T>) items;
         this.title = title;
         this.onClose = function0;
@@ -80,9 +90,12 @@
         final ActionMenu menu = new ActionMenu(null, this.onClose, false, 5);
         // Initial status, e.g. 2 picked out of 5 items gives "2 / 5".
         ActionMenu.setStatus(menu, this.selected.size() + " / " + this.items.size(), null, 2);
-        // The apply and invert rows are added before the item rows.
+        // The apply row and, when there is no limit, the invert row are added before the item rows.
         ActionMenu.addItem(menu, App2.AppContextHolder.get().getString(R.string.settings_provider_select_apply), null, null, false, false, new items.PlaceholderItem(24), null, null, null, null, false, null, null, null, new ApplySelectionAction(function2, this), 32734);
-        ActionMenu.addItem(menu, App2.AppContextHolder.get().getString(R.string.invert_selection), null, null, false, false, new items.PlaceholderItem(79), null, null, null, null, false, null, null, null, new InvertSelectionAction(function2, this), 32734);
+        // Inverting could exceed a limit, so the row is offered only without one.
+        if (this.maxSelected <= 0) {
+            ActionMenu.addItem(menu, App2.AppContextHolder.get().getString(R.string.invert_selection), null, null, false, false, new items.PlaceholderItem(79), null, null, null, null, false, null, null, null, new InvertSelectionAction(function2, this), 32734);
+        }
         String str = this.title;
         // The header is set only when a title was given.
         if (str != null) {
@@ -126,9 +139,13 @@
             ActionMenu.addItem(menu, str2, null, function1, false, false, null, null, null, null, Boolean.valueOf(contains), false, null, null, null, new Function0() {
                 @Override
                 public final Object invoke() {
-                    // Toggle: a picked item is removed, any other is added.
+                    // Toggle: a picked item is removed, any other is added unless the limit is
+                    // reached.
                     if (selected.contains(item)) {
                         selected.remove(item);
+                        return Unit.INSTANCE;
+                    }
+                    if (maxSelected > 0 && selected.size() >= maxSelected) {
                         return Unit.INSTANCE;
                     }
                     selected.add(item);
